The four failWithWrapped methods each take a needless detour to raise one fixed failure, which obscures what they do and repeats the clutter four times. Make them state that failure plainly, with callers still receiving exactly the same exception, message and cause.

Each of the four failWithWrapped methods opens a try block whose only statement throws a checked Exception with the message "Failed", then catches it immediately and throws a RuntimeException around it. Nothing else inside the try can fail, so the catch is not handling an error: it is the second half of building a value. The control flow suggests a recovery path that does not exist, and the first method needs two comments to explain it.

I build the Exception directly as the constructor argument of the RuntimeException and throw that once. The checked type is then never thrown on its own, so no method needs a throws clause and the signatures stay as they are. I considered having three of the methods call the first, but these are public instance methods, so a subclass overriding the first would silently change the others, and the trace would gain a frame. A shared helper also seems too much for what becomes a single statement. All four should change together, since leaving one in the old form would suggest a difference in behaviour.

For a caller, failWithWrapped1() today ends in a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", taken from the cause. With the direct form, the same constructor receives the same kind of argument, so all of those values are identical. failWithWrapped4() gives the same result before and after. The only trace of the change is in stack trace line numbers: both exceptions now originate from one statement instead of two.

The comments in failWithWrapped1 speak of catching and rethrowing, which would become false, so they have to be reworded while keeping the useful point that callers need not declare anything. A test should call each of the four methods and pin down the outer type, its message, the exact class of the cause and the cause's message.

@@ -76,23 +76,13 @@
     }
 
     public void failWithWrapped1() {
-        // The checked Exception is thrown and caught inside the method, so callers need not handle
-        // or declare it.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Always rethrown as an unchecked RuntimeException with the original Exception as its
-            // cause.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked RuntimeException, so callers need
+        // not handle or declare it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDirection2() {
@@ -120,11 +110,7 @@
     }
 
     public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -195,11 +181,7 @@
     }
 
     public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinEmpty1() {
